The survey adapter always carries every answer it is given. When a question has been answered twice, for example because the respondent went back and changed their mind, both answers are kept and nothing marks the earlier one as superseded. Code that wants one final answer per question has to clean up the result itself.

Let callers ask for only the last answer to each question, when reading a survey message and when producing one. Questions should keep their order. Callers that do not ask must get exactly what they get today, since several answers to one question can be legitimate.

The adapter treats a survey as a flat sequence of answers. On the reading side each kept entry is stored under the current size of the responses map, so the key is only a running index and says nothing about the question. On the writing side one message is rebuilt per entry and the resulting list goes straight into the survey builder. Neither direction ever compares question ids, so a repeated question simply comes through as often as it occurs.

That behaviour is deliberate: the comment beside the free text check says that two answers to question 5 become keys 0 and 1 and are kept rather than merged. It is the right default, because a question that accepts several choices probably produces exactly this shape. What is missing is a way to say that, for a given use, the later answer replaces the earlier one. Only the caller can know that, since nothing in a question id and an answer id tells a correction from a second choice.

So I want a choice made when the adapter is constructed, with the existing behaviour as the default. The interface fixes the signatures of the two conversion methods, and a constructor argument leaves them alone while covering both directions with one setting. A parameter on each method would need two overloads outside the interface, and a caller could then read in one mode and write in the other by accident.

The class has only its implicit constructor today, and that one disappears as soon as I declare another. TicketKpiPojoAdapter and SurveyKpiPojoAdapter both create the adapter with no arguments before generating the protocol buffer, so I have to declare a public no-argument constructor explicitly and have it select the mode that carries everything. Those two callers then compile as before and send the same survey.

For the selection itself I prefer one private helper over two separate pieces of logic. Both directions have a list of SurveyAnswers at some point: reading starts from the list in the message, and writing ends with the list it hands to the builder. If the helper takes and returns such a list, the rule for which answer wins exists once and the directions cannot drift apart. Working on the responses map instead would serve reading well enough, but writing would need its own version.

The order of the result needs a decision. I could drop the earlier answer and leave the later one where it stands, or put the later one in the place of the first. I choose the second, because the order then reflects when each question first came up, and correcting an early answer does not push that question to the end. The helper remembers the position at which each question id was first placed and overwrites that position when the id comes back.

Take a message with three answers: question 5 with answer 1, question 6 with answer 3, and question 5 again with answer 2. Under the present lines the map holds question 5 with answer 1 at key 0, question 6 with answer 3 at key 1, and question 5 with answer 2 at key 2. In the new mode the helper returns two messages, so the map holds question 5 with answer 2 at key 0 and question 6 with answer 3 at key 1. Without the new mode the helper returns the very list it was given, and the three keys stay as they are.

Incomplete entries are the case most easily got wrong. Reading drops an entry that lacks an answer id or a question id. If such an entry were allowed to replace an earlier one first, question 5 with answer 1 followed by question 5 without an answer id would end with no answer at all. The helper therefore passes incomplete entries through untouched and never lets them supersede anything. In that example reading still yields question 5 with answer 1 at key 0, and the incomplete entry is dropped just as it is now.

Because whole messages are replaced, the label travels with its answer. If question 7 first gets a free text answer with a label and later an answer without one, the survivor has no label and is read as not being free text. Merging field by field could leave an old label attached to a new answer id, which would be wrong. The keys also stay contiguous from 0, since the list is already shortened before any entry is stored, and the writing direction relies on walking those keys.

The message format does not change. A survey written in the new mode is an ordinary survey with fewer answers in it, and the service and survey id are set exactly as before. The helper is called on the reading side only inside the existing null check on the list, so it needs no null handling of its own. It uses only ArrayList, HashMap and List, so no import is needed.

Two comments have to follow. The one that says repeated questions are kept rather than merged becomes true only for the default, so it must name the condition. The header at the top of the file should mention both modes, because it is where the agreement between the directions is described, and this setting becomes part of that agreement.

Tests should pin the default first: the three-answer example read through the no-argument constructor gives three entries, and writing them gives three messages in the same order. In the new mode, the same input should give two entries in both directions, with question 5 first and carrying answer 2. Beyond that I would cover the trailing incomplete entry, the label that disappears with its superseded answer, three answers to one question leaving only the third, and a survey without repeated questions coming out the same in either mode.

@@ -4,6 +4,9 @@
  * question/answer pair, keyed by the order it arrived in. Writing walks those index keys from 0
  * upward and rebuilds one SurveyAnswers message per entry. The two directions agree on index keys,
  * and on marking free text by whether a label is present.
+ *
+ * By default every answer is carried, including several answers to the same question. An adapter
+ * built with lastAnswerOnly set carries one answer per question instead, in both directions.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -25,6 +28,28 @@
 import java.util.List;
 
 public class SurveyPojoAdapter implements KpiPartProtoAdapter<EQSurveyKpi, Survey> {
+
+    // True to carry only the last answer to each question, false to carry every answer.
+    private final boolean mLastAnswerOnly;
+
+    /**
+     * Creates an adapter that carries every answer, even when a question is answered repeatedly.
+     */
+    public SurveyPojoAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that may reduce repeated questions to their last answer.
+     *
+     * @param lastAnswerOnly true to carry only the last answer to each question, at the place where
+     *                       the question first appears; false to carry every answer. Leave it false
+     *                       for surveys whose questions accept several answers at once.
+     */
+    public SurveyPojoAdapter(boolean lastAnswerOnly) {
+        mLastAnswerOnly = lastAnswerOnly;
+    }
+
     /**
      * Never returns null: a null Survey yields a new EQSurveyKpi with no service, no id and no
      * responses map set.
@@ -49,7 +74,7 @@
             HashMap<Integer, EQSurveyQuestionKpi> responses = new HashMap<>();
             List<SurveyAnswers> answers = s.survey_answers;
             if (answers != null) {
-                for (SurveyAnswers surveyAnswers : answers) {
+                for (SurveyAnswers surveyAnswers : selectAnswers(answers)) {
                     Int32Value answerId = surveyAnswers.answer_id;
                     // An entry missing answer_id or question_id is dropped and leaves no gap in
                     // the keys, because each kept entry is stored under responses.size().
@@ -62,8 +87,9 @@
                         // Is this a free text answer ?
                         boolean isFreeText = surveyAnswers.answer_label != null;
                         // An answer counts as free text exactly when answer_label is present, even
-                        // if its value is empty. Two answers to question 5 become keys 0 and 1,
-                        // each its own entry, so repeated questions are kept rather than merged.
+                        // if its value is empty. Unless only last answers are wanted, two answers
+                        // to question 5 become keys 0 and 1, each its own entry, so repeated
+                        // questions are kept rather than merged.
                         String answerLabel = surveyAnswers.answer_label != null ? surveyAnswers.answer_label.value : null;
 
                         // Add response.
@@ -115,11 +141,44 @@
             survey = new Survey.Builder()
                     .survey_service(eqKpi.getService().equals(EQService.CHAINED_TEST) ? ProtocolBufferWrapper.getValue(eqKpi.getProtoServicesInOcm()) : ProtocolBufferWrapper.getValue(EQServiceFactory.getInternalService(eqKpi.getService()).getServiceName()))
                     .survey_id(ProtocolBufferWrapper.getValue(eqKpi.getSurveyId()))
-                    .survey_answers(protoAnswers).build();
+                    .survey_answers(selectAnswers(protoAnswers)).build();
 
         }
 
         return survey;
     }
 
+    /**
+     * Returns the answers to carry, in order. This is the given list itself when every answer is
+     * wanted. Otherwise it is a new list in which a later answer replaces the earlier one to the
+     * same question, at the earlier one's position.
+     */
+    private List<SurveyAnswers> selectAnswers(List<SurveyAnswers> answers) {
+        if (!mLastAnswerOnly) {
+            return answers;
+        }
+
+        List<SurveyAnswers> selected = new ArrayList<>();
+        // Question id to its position in the selected list.
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (SurveyAnswers answer : answers) {
+            // An incomplete entry is passed through and never replaces a complete answer.
+            if (answer.question_id == null || answer.answer_id == null) {
+                selected.add(answer);
+                continue;
+            }
+
+            Integer questionId = answer.question_id.value;
+            Integer position = positions.get(questionId);
+            if (position == null) {
+                positions.put(questionId, selected.size());
+                selected.add(answer);
+            } else {
+                // The whole message is replaced, so an old label never stays with a new answer.
+                selected.set(position, answer);
+            }
+        }
+        return selected;
+    }
+
 }
